The paging presenter for the system message list is hard to follow. All of the response handling sits inside the anonymous subscriber as nested conditions, and the success check and the first-page number appear as bare 1s in several places. The subscriber also overrides onError only to call the parent. I want the response handling flattened and named, the magic numbers given meaning, and the no-op override dropped. Behaviour must stay exactly as it is, including advancing the page on any response that carries data, even a failed one.

Today getSystemMsgList does three things in one method. It resets mPage to 1 when the view reports a refresh. It builds the Rx pipeline, where the loading dialog is shown in doOnSubscribe only if mPage == 1. It also holds the whole interpretation of a response inside an anonymous ErrorHandleSubscriber. That last part is the awkward one. onNext nests a null check on data and data.getData(), then a status check, then an emptiness check, and ends with an else branch that logs "data == null". Most of the weight sits three levels deep, and the mPage++ sits under a comment that exists only to warn the reader where it runs.

The number 1 has two unrelated meanings here. It is the starting page in the field initializer, in the refresh reset and in the dialog condition. It is also the success flag compared against both getStatus() and getCode(). A reader has to work out which 1 is which. If someone ever changes the first page, they would need to find every copy and leave the status comparisons alone. I will give the two meanings separate names. FIRST_PAGE is for the page and SUCCESS_FLAG is for the status or code value. Both stay private constants, so nothing outside the class changes.

For the response itself, I will move the body of onNext into a private method on the presenter, onSystemMsgResponse. The subscriber's onNext then just delegates to it. Inside that method the null case becomes an early return that logs the same "data == null" text. The rest reads top to bottom: if the response succeeded, report an empty page and show the list, otherwise toast the message, and in both cases advance the page. The success test becomes a small isSuccess helper, so the condition has a name at the point where it is used.

I am deliberately not changing where mPage++ sits. It is tempting to move it into the success branch, because advancing the page on a failed status looks like a bug. But the current code and its comment say plainly that any response with non-null data advances the page, even when the status marks failure. The task is a refactor, so that rule stays, and I will keep a comment on the new method that states it. A null-data response or an error still leaves the page where it was, so the next call asks for the same page again.

The onError override only calls super.onError(t). ErrorHandleSubscriber already routes errors to the RxErrorHandler it was given, so the override adds nothing and can go. The subscriber is still built with mErrorHandler, so error handling goes through the same handler as before.

I also considered capturing mPage in a local at the top of getSystemMsgList, and using that local for the request, the dialog check and setNoMoreData. That would make the doOnSubscribe comment about ordering unnecessary. It would also subtly change which page number reaches setNoMoreData if two calls overlap, since onNext today reads the field when the response arrives, not the page that was requested. That is a behaviour difference, not a simplification, so I leave the field reads as they are. The only change in that area is the named constant in the reset and in the dialog check.

The emptiness check changes from size() == 0 to isEmpty() on the same list, which is equivalent for any List. The toast still goes through ToastUtils.makeText with the application context and data.getMessage(). The success log "http : 获取成功" keeps its exact text. The order inside the success branch stays the same: setNoMoreData(mPage) runs before showSystemList, and both run before the increment. So the page reported as empty is the page that was requested, as long as calls do not overlap, which is the same condition as today.

Here is a first load to check against. The view is not refreshing and mPage is 1, so the request asks for page 1 with limit 10 and the dialog shows because mPage == FIRST_PAGE. Say the response has status 1 and ten items. Today and after the change the log fires, setNoMoreData is not called, showSystemList gets the ten items, and mPage becomes 2. The next call asks for page 2 with no dialog. If that comes back with status 1 and an empty list, setNoMoreData(2) is called, showSystemList gets the empty list, and mPage becomes 3. That matches the example comment, which I carry into the new method.

A second example is a failed response. Data is non-null but status and code are both 0. Today the else branch toasts the message and mPage still advances, from 2 to 3 if that was the current page. In the new method isSuccess returns false, the same toast is shown, and the unconditional increment moves mPage from 2 to 3. A response whose getData() is null logs "data == null" and leaves mPage at 2 in both versions.

There are some edge cases. The new method touches mRootView and mApplication outside the anonymous class. It still runs only from onNext, and the pipeline stays bound to the view lifecycle through RxLifecycleUtils.bindToLifecycle, so it is no more exposed to a detached view than the old inline code was. The isSuccess helper takes a HomeBaseResponse with a wildcard type argument, because it only reads getStatus() and getCode(). The comparisons stay equality checks against the same value, 1.

Callers see nothing different. SystemMessageActivity extends BaseActivity with this presenter and reaches it through getSystemMsgList. The generated members injector only needs the public @Inject constructor. Neither the method signature nor the constructor changes, and the new members are private. The field comment on mPage mentions resetting to 1, so I will reword it to refer to the first page by its constant. That way the comment stays true if the constant ever changes.

A test for this presenter should mock the model and the view and drive onNext with responses. It should check that a refresh resets the requested page to 1 and that the loading dialog is shown only for that page. A successful empty page should call setNoMoreData with the requested page before showSystemList. A failed status should toast and still advance the page. A response with null data should leave the requested page unchanged on the next call. Each of those cases should pass the same way before and after the refactor.

@@ -43,10 +43,18 @@
      */
     private static final int LIMIT_SIZE = 10;
     /**
-     * 1-based page for the next request. Reset to 1 on refresh, advanced after each response
-     * that carries data.
+     * Page a first load or a refresh starts at; only its request shows the loading dialog.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of status or code that marks a successful response.
+     */
+    private static final int SUCCESS_FLAG = 1;
+    /**
+     * 1-based page for the next request. Reset to FIRST_PAGE on refresh, advanced after each
+     * response that carries data.
+     */
+    private int mPage = FIRST_PAGE;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -68,7 +76,7 @@
         // The view must be attached here; the reset comes before the request, so doOnSubscribe
         // below sees page 1 and shows the dialog.
         if (mRootView.isRefreshView()) {
-            mPage = 1;
+            mPage = FIRST_PAGE;
         }
         // HomeService order: page, limit.
         mModel.getSystemMsg(mPage, LIMIT_SIZE).subscribeOn(Schedulers.io())
@@ -76,7 +84,7 @@
                 .doOnSubscribe(disposable -> {
                     // Only a first-page request (first load or refresh) shows the loading
                     // dialog; further pages append quietly.
-                    if (mPage == 1) {
+                    if (mPage == FIRST_PAGE) {
                         mRootView.showLoading();
                     }
                 })
@@ -87,37 +95,44 @@
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<List<SystemMsgBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<List<SystemMsgBean>> data) {
-                        // Example: a first load gets 10 items, shows them and moves mPage to 2;
-                        // the next call asks for page 2 and, if it comes back empty, calls
-                        // setNoMoreData(2), shows the empty list and moves mPage to 3.
-                        if (data != null && data.getData() != null) {
-                            //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
-                                LogUtils.debugInfo("http : 获取成功");
-                                //如果等于0说明没有更多的消息了
-                                if (data.getData().size() == 0) {
-                                    // Gets the page number that came back empty, so 1 means there
-                                    // are no messages at all.
-                                    mRootView.setNoMoreData(mPage);
-                                }
-                                mRootView.showSystemList(data.getData());
-                            } else {
-                                ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
-                            }
-                            // Advanced on any response whose data is not null, also when the
-                            // status marks failure; a null-data response or an error leaves the
-                            // page as it was, so the next call asks for it again.
-                            mPage++;
-                        } else {
-                            LogUtils.debugInfo("data == null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        onSystemMsgResponse(data);
                     }
                 });
+    }
+
+    /**
+     * Handles one page response. A response without data is only logged and leaves the page
+     * as it was, so the next call asks for it again; any response with data advances the page,
+     * also when its status marks failure.
+     * Example: a first load gets 10 items, shows them and moves mPage to 2; the next call asks
+     * for page 2 and, if it comes back empty, calls setNoMoreData(2), shows the empty list and
+     * moves mPage to 3.
+     */
+    private void onSystemMsgResponse(HomeBaseResponse<List<SystemMsgBean>> data) {
+        if (data == null || data.getData() == null) {
+            LogUtils.debugInfo("data == null");
+            return;
+        }
+        if (isSuccess(data)) {
+            LogUtils.debugInfo("http : 获取成功");
+            //如果等于0说明没有更多的消息了
+            if (data.getData().isEmpty()) {
+                // Gets the page number that came back empty, so 1 means there are no
+                // messages at all.
+                mRootView.setNoMoreData(mPage);
+            }
+            mRootView.showSystemList(data.getData());
+        } else {
+            ToastUtils.makeText(mApplication.getApplicationContext(), data.getMessage());
+        }
+        mPage++;
+    }
+
+    /**
+     * 状态: a response counts as successful when either its status or its code is SUCCESS_FLAG.
+     */
+    private boolean isSuccess(HomeBaseResponse<?> data) {
+        return data.getStatus() == SUCCESS_FLAG || data.getCode() == SUCCESS_FLAG;
     }
 
     @Override
